The floating menu only has titles and actions for its first four rows, but it renders whatever item list it is given. Any row past the fourth shows up with a blank title and does nothing when tapped, and the menu stays open. A row whose item has no usable icon id makes the bind fail instead of just showing no icon. The menu should only show rows it can act on, a missing or bad icon should leave the icon empty without losing the row, and recycled rows must come back correctly.

The adapter binds each row from its position. The title comes from `getMenuTitle(position)`, which has cases 0 to 3 and returns an empty string for anything else. The icon comes from `items.get(position).getItemId()`, which is handed straight to `ResourceStrings.getDrawable` as a drawable resource id. The click listener switches on the same captured position, with cases 0 to 3 and no default. So title and action are tied to the index, while the icon is tied to the item.

That split gives two weak spots. The first is list length. If the list has more than four items, every extra row is still laid out. It has the item's icon, an empty title, and a listener whose switch matches nothing. Tapping it does not launch anything, does not log, and does not call `App.viewManager.hide()`, so the floating view stays up. The existing comment admits this: a row past index 3 does nothing when tapped. To a user it looks like a dead, unlabeled button.

The second weak spot is the icon id. The id is used as a resource id with no check. An item built with id 0, or with an id that is not a drawable, would probably make `ResourceStrings.getDrawable` throw `Resources.NotFoundException`, since it most likely delegates to the platform's resource lookup. That exception would come out of `onBindItem` and take down the bind. One row has a bad icon, and the row's perfectly good click action is lost with it, or worse.

I want a row to be shown only when there is an action behind it. For that I'm adding a single constant for the number of rows that have both a title and an action, which is 4. A small `hasMenuAction(position)` check compares against that constant. It also makes sure the position is inside `items` and that the item there is not null, so the icon lookup never dereferences a missing item. When the check fails, the bind clears the click listener, marks the row not clickable, sets `ll_float_item` to `View.GONE`, and returns before touching the title or icon.

Recycling is the trap here. A view holder hidden for position 4 can later be rebound for position 1. So every bind that passes the check has to set the row back to `View.VISIBLE` before filling it. Setting a new click listener makes the view clickable again on its own, so I don't need to restore clickability separately. Without the explicit VISIBLE reset, a list that shrinks and then grows could leave a valid row invisible.

I also considered the route the existing comment seems to suggest, which is a `default` branch in the click switch that at least hides the floating view. That would stop the menu from staying stuck open. But the row would still have no title and would still be pointless to tap. Hiding the row attacks the cause. With the bind-time check in place, only positions 0 to 3 ever get a listener, so a default branch would be dead code, and I leave the switch alone apart from correcting its comment.

Another option was to pick the action from the item id instead of the position. That would change the contract the header comment describes, where the list order must match both switches. It would also need a mapping from icon ids to actions that this class doesn't have. That is a bigger redesign than this gap calls for, and callers probably build the list in the documented order anyway.

For the icon, I'm moving the lookup into `bindMenuIcon(ImageView, MenuItem)`. An id of 0 clears the background right away, because 0 is never a valid resource id. Any other id is tried through `ResourceStrings.getDrawable`, and a `Resources.NotFoundException` clears the background instead of propagating. Clearing matters for the same recycling reason as before: without it, a bad id would show whatever icon the recycled view last had. This needs an import of `android.content.res.Resources`. I'm catching only that exception on purpose. A different failure would point at something other than a bad id and should still surface.

Take a list of five items as an example. Today position 4 shows the fifth item's icon next to an empty title, and a tap on it leaves the floating view open with nothing launched. With the new lines, position 4 fails `hasMenuAction`, gets no listener, and is `GONE`. Positions 0 to 3 bind exactly as before, with the same titles, the same actions, and the same logging.

Now a four-item list where item 2 has id 0. Today the bind for position 2 probably throws from `getDrawable(0)`. With the new lines, position 2 gets an empty icon background, keeps its `string_screen_title` title, and tapping it still hides the view and starts `ScreenRecorderActivity`. Callers that pass four well-formed items see no difference at all. The floating menu's use of `getFloatManager()` for pause and resume is untouched, as is the constructor.

A few comments have to change with this. The class header now says rows without an action or item are hidden and that an unusable icon id leaves the icon empty. The switch comment no longer claims taps past index 3 do nothing, because those rows now have no listener. The `getMenuTitle` doc notes that its empty-string fallback is no longer reached during binding.

One caveat: a `GONE` `ll_float_item` collapses the row only if it is the layout's root or its parent wraps content. That is probably true of `item_float_menu_layout` but still has to be checked. If the parent had a fixed height, the hidden row would leave a gap, though it would still be inert rather than a dead button.

Tests should pin down several things. A five-item list binds position 4 as `GONE` with no click listener. A hidden holder rebound to position 0 becomes `VISIBLE` and clickable again. An item with id 0 yields a null background while the title stays set. A null item at a valid index is hidden rather than crashing. Positions 0 to 3 with valid ids keep their current titles and launch targets.

@@ -3,12 +3,16 @@
  * the item's id. Tapping a row launches one of four activities chosen by that position:
  * RubbishCleanScanActivity, ImageCleanerActivity, ScreenRecorderActivity or ScreenShotActivity.
  * Each tap also hides the floating view. The item list must be in the same order as both switches,
- * because titles and actions follow the position and not the item.
+ * because titles and actions follow the position and not the item. Rows past the four known
+ * actions, or rows without an item behind them, are hidden instead of being shown as blank rows
+ * that do nothing. An item whose id is not a usable drawable gets no icon rather than failing the
+ * bind.
  */
 package clean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.pribetix.albumexpert.ui.activity.screenrecord.ScreenRecorderActivity;
 
 public class FloatMenuAdapter extends BaseRecyclerAdapter2<MenuItem> {
+
+    /**
+     * Number of rows that have both a title and a click action. Rows at or past this index have
+     * neither and are hidden.
+     */
+    private static final int MENU_ACTION_COUNT = 4;
 
     /**
      * Built once per adapter from the constructor's context and returned by getFloatManager.
@@ -49,14 +59,22 @@
         LinearLayout ll_float_item = (LinearLayout) holder.findViewCached(R.id.ll_float_item);
         ImageView iv_float_menu = (ImageView) holder.findViewCached(R.id.iv_float_menu);
         TextView tv_float_menu = (TextView)holder.findViewCached(R.id.tv_float_menu);
+        // A row with no action or no item behind it is hidden and made inert.
+        if (!hasMenuAction(position)) {
+            ll_float_item.setOnClickListener(null);
+            ll_float_item.setClickable(false);
+            ll_float_item.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier position, so visibility is restored.
+        ll_float_item.setVisibility(View.VISIBLE);
         tv_float_menu.setText(getMenuTitle(position));
-        // The item's id is used directly as a drawable resource id.
-        iv_float_menu.setBackground(ResourceStrings.getDrawable(items.get(position).getItemId()));
+        bindMenuIcon(iv_float_menu, items.get(position));
         ll_float_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the action, so a row past index 3 does
-                // nothing when tapped.
+                // The position captured at bind time picks the action. Rows past index 3 are
+                // hidden at bind time and get no listener, so only positions 0 to 3 reach here.
                 switch (position){
                     case 0:
                         Intent intent = new Intent(SdkConfig.getApplication(), RubbishCleanScanActivity.class);
@@ -118,7 +136,8 @@
 
     }
     /**
-     * Returns titles in the same order as the click switch; any other index gives an empty string.
+     * Returns titles in the same order as the click switch; any other index gives an empty string,
+     * although such rows are hidden before a title is needed.
      */
     private String getMenuTitle(int index){
         switch (index){
@@ -138,6 +157,32 @@
 
 
 
+    /**
+     * True when the row at this position has a title, a click action and an item to draw from.
+     */
+    private boolean hasMenuAction(int position){
+        return position >= 0 && position < MENU_ACTION_COUNT
+                && items != null && position < items.size()
+                && items.get(position) != null;
+    }
+
+    /**
+     * Uses the item's id as a drawable resource id. An id of 0, or one that is not a drawable,
+     * leaves the icon empty so a recycled view does not keep a previous row's icon.
+     */
+    private void bindMenuIcon(ImageView iv_float_menu, MenuItem item){
+        int iconId = item.getItemId();
+        if (iconId == 0) {
+            iv_float_menu.setBackground(null);
+            return;
+        }
+        try {
+            iv_float_menu.setBackground(ResourceStrings.getDrawable(iconId));
+        } catch (Resources.NotFoundException e) {
+            iv_float_menu.setBackground(null);
+        }
+    }
+
     public FloatManager getFloatManager() {
         return floatManager;
     }
